The time-picker callback spells out its twelve-hour conversion twice, once for hour entries and once for minute entries, and each branch also repeats the parsing, the storing and the final notification. Midnight is only produced because a variable set at the top of the method happens to be left alone, which is easy to miss. Please have the conversion rule stated once, with the midnight case explicit, and the shared steps no longer repeated per kind. This keeps the two kinds from drifting apart. Behaviour must stay exactly as it is for every input, including bad text.

Both branches of the switch in invoke do the same job with different inputs. Each parses the text, stores the number in hourState, turns a twelve-hour value and a Boolean into an hour of the day, and hands a LocalTime to onTimeChanged. The only real differences are where the hour comes from, where the minute comes from, and which state carries the Boolean. Those differences are hard to pick out, because the conversion takes up most of each branch and is written out in full both times.

The conversion also hides one of its four outcomes. When the Boolean is true and the hour is 12, neither branch assigns anything; the result is 0 only because hour is initialised to 0 before the switch. Someone who tidies that initialiser, or fixes one copy of the rule and forgets the other, could break midnight for one kind only. I want all four outcomes written down in one place.

I move the rule into a small private static method, toHourOfDay, which takes the hour and the Boolean and returns the result. A static method suits it because the two kinds read their inputs from different fields: kind 0 takes the Boolean from is24HourState, while the default branch takes it from minuteState and the hour from is24HourState. Passing plain values keeps that mapping in the switch, where the existing comment about the swapped roles already explains it. I call the parameter beforeNoon, since true maps 12 to 0 and leaves other hours alone, which the field name is24HourState does not convey.

Parsing and storing are identical in both branches and come first in each, so they can sit ahead of the switch. The notification comes last in each, so it can sit after it. What remains in a branch is just the choice of hour and minute. I considered extracting only the conversion and leaving the rest alone, but then each branch would still carry three repeated steps around a single call. Splitting the class into one callback per kind would go too far the other way, because code that constructs it probably relies on the kind argument.

Order matters for keeping behaviour the same. The number is still parsed before anything is stored, so text such as "abc" still throws NumberFormatException with hourState untouched and onTimeChanged not called. The number is still stored before the other states are read and before LocalTime is constructed, so a value that LocalTime refuses is still left in hourState as it is today. Within kind 0 the Boolean is read before the minute, and in the default branch the current hour is read before the Boolean, both as now.

Take kind 0 with "12", a true Boolean and a stored minute of 30. At present parsed is 12, the inner test fails, hour keeps its initial 0, and onTimeChanged receives 00:30. With the helper, the hour equals 12 and beforeNoon is true, so it returns 0 explicitly and the same 00:30 goes out. For the default branch, take "45" with a current hour of 3 and a false Boolean. Today the last else gives 15 and the time is 15:45; the helper returns 3 + 12, and minute is the parsed 45, so the result is again 15:45.

I do not add range checks. An hour of 13 with a false Boolean gives 25 today and still does, and whatever LocalTime does with that is unchanged. Rejecting or clamping such entries would be a separate decision about behaviour. The invoke signature and its returned KotlinUnit.instance also stay put, so callers have nothing to adapt to. The comments on the conversion and on parse failures move along with the code they describe.

A test should pin the four conversion outcomes for both kinds: 12 and a non-12 hour, each with the Boolean true and false. It should also check that hourState receives the raw parsed number rather than the converted hour, that onTimeChanged fires exactly once per valid entry, and that non-numeric text throws without storing or notifying.

@@ -28,48 +28,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        int hour = 0;
+        // Non-numeric text makes parseInt throw NumberFormatException out of invoke.
+        int parsed = Integer.parseInt((String) value);
+        this.hourState.setValue(parsed);
+
+        int hour;
+        int minute;
         switch (this.kind) {
             case 0: {
-                // Non-numeric text makes parseInt throw NumberFormatException out of invoke.
-                int parsed = Integer.parseInt((String) value);
-                this.hourState.setValue(parsed);
-
-                // With the flag true, 12 becomes 0 and other hours pass through; with it false, 12
-                // stays 12 and other hours gain 12, e.g. "3" gives 15.
-                if ((Boolean) this.is24HourState.getValue()) {
-                    if (parsed != 12) {
-                        hour = parsed;
-                    }
-                } else if (parsed == 12) {
-                    hour = 12;
-                } else {
-                    hour = parsed + 12;
-                }
-
-                this.onTimeChanged.invoke(new LocalTime(hour, ((Number) this.minuteState.getValue()).intValue(), 0, 0));
+                hour = toHourOfDay(parsed, (Boolean) this.is24HourState.getValue());
+                minute = ((Number) this.minuteState.getValue()).intValue();
                 break;
             }
             // Here the fields take other roles: is24HourState holds the current hour as a Number
             // and minuteState holds the flag, while the parsed text becomes the minute.
             default: {
-                int parsed = Integer.parseInt((String) value);
-                this.hourState.setValue(parsed);
-
                 int currentHour = ((Number) this.is24HourState.getValue()).intValue();
-                if ((Boolean) this.minuteState.getValue()) {
-                    if (currentHour != 12) {
-                        hour = currentHour;
-                    }
-                } else if (currentHour == 12) {
-                    hour = 12;
-                } else {
-                    hour = currentHour + 12;
-                }
-                this.onTimeChanged.invoke(new LocalTime(hour, parsed, 0, 0));
+                hour = toHourOfDay(currentHour, (Boolean) this.minuteState.getValue());
+                minute = parsed;
             }
         }
 
+        this.onTimeChanged.invoke(new LocalTime(hour, minute, 0, 0));
         return KotlinUnit.instance;
     }
+
+    // With beforeNoon true, 12 becomes 0 and other hours pass through; with it false, 12 stays 12
+    // and other hours gain 12, e.g. 3 gives 15.
+    private static int toHourOfDay(int hour, boolean beforeNoon) {
+        if (hour == 12) {
+            return beforeNoon ? 0 : 12;
+        }
+        return beforeNoon ? hour : hour + 12;
+    }
 }
